The charge lists and their totals can drift apart. Anyone who puts a charge into the additions or deductions of a truck, or takes one out, has to work out the new total as text and set it separately, and nothing notices if they forget. We want adding or removing a single charge, given its amount, to update the list and its total as one operation, on both sides. A missing list or blank total should count as empty. An unreadable amount must change nothing, and removing an unknown charge should report that. Existing getters and setters keep working as they do.

The class carries two charge lists and two totals, and its own header says the totals are not computed from the lists. The consequence is spelled out there too: a caller that changes a list must set the matching total itself. That is a rule every caller has to remember, and the class offers no help in following it.

The rule is easy to break because the lists are held by reference. The setter stores the caller's ArrayList and the getter hands the same object back, so getAdditionCharges().add(charge) already changes what this object holds. It does so without touching mTotalAddTruckCharge, which then describes a list that no longer exists. The mistake is silent: both values remain perfectly readable, they just disagree.

It matters because the total is what gets displayed. The mapper that builds the view model reads the lists and the totals separately, turning each total into a double and rounding it. A stale total therefore goes through unchanged next to a list with one charge more or less than it accounts for.

The obvious cure would be to derive each total by summing its list. I decide against that. The totals arrive as values of their own alongside the lists, and they may probably include adjustments that the items alone do not explain. Recomputing would replace a supplied figure with my guess at it. It would also tie this class to how AdditionCharges and DeductionAncillaryCharges express their amounts, which I would still have to check. Moving the existing total by the amount of the one charge that changes respects whatever the total started as.

So the class gets an add and a remove method for each side, each taking the charge and its amount as a String, the form the totals already have. Passing the amount explicitly is slightly more work for the caller, and it leaves one responsibility with them: the amount must belong to that charge. That is still a much smaller promise than doing decimal arithmetic on text and remembering a second setter call.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as text, and the result has to go back to text. With doubles, adding "0.1" to "0.2" would yield 0.30000000000000004, while BigDecimal gives 0.3. Writing the result with toPlainString also avoids exponent notation in a field that people may see.

Take a list with some charges and an additions total of "1500.00", and a new charge worth "250.50". Today, adding it through the getter leaves the total at "1500.00". With addAdditionCharge the list gains the charge and the total becomes "1750.50". Calling removeAdditionCharge with the same charge and amount then takes the list back and brings the total to "1500.00" again, and returns true.

The second case is an object where nothing has been set. The list is null, so adding through the getter fails with a NullPointerException today. With the new method and an amount of "300", a list is created holding the one charge and the total becomes "300". A null or blank total counts as zero, since that is the natural meaning of no charges so far. The amount of the charge gets no such leniency: treating a blank amount as zero would put a charge in the list that the total silently ignores, which is the very drift I want to end.

Order inside each method is what makes the pair move together. The new total is worked out first, and only then are the list and the field touched. If the amount or the present total is not a number, such as "abc" or "1,200" with its comma, the BigDecimal constructor throws NumberFormatException while both are still as they were. A null amount fails just as early with a NullPointerException. I let these surface instead of swallowing them, because a caller who believes the charge was recorded is worse off than one who sees a failure.

Removal needs an answer for a charge that is not in the list. It returns false and leaves the total alone, which also covers a list that was never set. Matching follows ArrayList's own rule, meaning equals, so for a type without its own equals the caller must pass the same instance. I do not clamp the total at zero: if the amount is larger than the total, the result is negative, and hiding that would conceal a wrong amount.

The lists keep being shared. The new methods edit in place, so an ArrayList that was handed to the setter sees the change, consistent with what the field comment already promises. Copying would quietly break anyone relying on that. The comment does need to say that an unset list stops being null after the first add, and the header has to narrow its warning to callers that edit a list directly. Setting and reading the lists is unaffected, so the mapping code that fills and reads this object carries on as before.

A test should pin down both sides separately, because the two pairs of methods are near twins and a deduction that moved the additions total would be an easy slip. For each side I would check the "1500.00" plus "250.50" round trip, the first add on an empty object, and removal of an absent charge returning false with the total intact. The most valuable check is the failing one: after an amount of "abc", the list size and the total must both be what they were before the call.

@@ -1,11 +1,12 @@
 /*
  * Carries ancillary charge data for one truck: addition and deduction charge lists, an amount and
- * two totals held as Strings, and several int status codes and boolean flags. It only stores and
- * returns values, and the totals are not computed from the lists, so a caller that changes a list
- * must set the matching total itself.
+ * two totals held as Strings, and several int status codes and boolean flags. The totals are not
+ * computed from the lists. The add and remove methods move a list and its total together; a caller
+ * that edits a list directly must set the matching total itself.
  */
 package com.ralrenor.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetAncillaryCharges {
@@ -16,7 +17,8 @@
     /**
      * Both lists are held by reference: the setters store the caller's ArrayList and the getters
      * return that same object, so edits made through either side are seen by both. A list never
-     * set is null rather than empty.
+     * set is null rather than empty, until an add method is called and creates it. The add and
+     * remove methods edit the list in place, so the caller's ArrayList changes too.
      */
     private ArrayList<DeductionAncillaryCharges> mDeductionAncillaryCharges;
     private ArrayList<AdditionCharges> mAdditionCharges;
@@ -54,12 +56,65 @@
         mAdditionCharges = additionCharges;
     }
 
+    /**
+     * Adds the charge to the list and its amount to the additions total. An amount or total that
+     * is not a number throws NumberFormatException and leaves both unchanged.
+     */
+    public void addAdditionCharge(AdditionCharges charge, String amount) {
+        String newTotal = shiftTotal(mTotalAddTruckCharge, new BigDecimal(amount.trim()));
+        if (mAdditionCharges == null) {
+            mAdditionCharges = new ArrayList<AdditionCharges>();
+        }
+        mAdditionCharges.add(charge);
+        mTotalAddTruckCharge = newTotal;
+    }
+
+    /**
+     * Takes the charge out of the list and its amount off the additions total. Returns false, with
+     * nothing changed, when the list does not hold the charge.
+     */
+    public boolean removeAdditionCharge(AdditionCharges charge, String amount) {
+        if (mAdditionCharges == null || !mAdditionCharges.contains(charge)) {
+            return false;
+        }
+        String newTotal = shiftTotal(mTotalAddTruckCharge, new BigDecimal(amount.trim()).negate());
+        mAdditionCharges.remove(charge);
+        mTotalAddTruckCharge = newTotal;
+        return true;
+    }
+
     public ArrayList<DeductionAncillaryCharges> getDeductionAncillaryCharges() {
         return mDeductionAncillaryCharges;
     }
 
     public void setDeductionAncillaryCharges(ArrayList<DeductionAncillaryCharges> deductionAncillaryCharges) {
         mDeductionAncillaryCharges = deductionAncillaryCharges;
+    }
+
+    /**
+     * Same as addAdditionCharge, for the deductions list and the deductions total. The amount is
+     * given as a positive number.
+     */
+    public void addDeductionAncillaryCharge(DeductionAncillaryCharges charge, String amount) {
+        String newTotal = shiftTotal(mTotalDedTruckCharge, new BigDecimal(amount.trim()));
+        if (mDeductionAncillaryCharges == null) {
+            mDeductionAncillaryCharges = new ArrayList<DeductionAncillaryCharges>();
+        }
+        mDeductionAncillaryCharges.add(charge);
+        mTotalDedTruckCharge = newTotal;
+    }
+
+    /**
+     * Same as removeAdditionCharge, for the deductions list and the deductions total.
+     */
+    public boolean removeDeductionAncillaryCharge(DeductionAncillaryCharges charge, String amount) {
+        if (mDeductionAncillaryCharges == null || !mDeductionAncillaryCharges.contains(charge)) {
+            return false;
+        }
+        String newTotal = shiftTotal(mTotalDedTruckCharge, new BigDecimal(amount.trim()).negate());
+        mDeductionAncillaryCharges.remove(charge);
+        mTotalDedTruckCharge = newTotal;
+        return true;
     }
 
     public int getAncillaryPartStatus() {
@@ -116,4 +171,15 @@
     }
 
     private boolean mRMSLoggedIn;
+
+    /**
+     * Returns the total moved by the given change. A null or blank total counts as zero.
+     */
+    private static String shiftTotal(String total, BigDecimal change) {
+        BigDecimal current = BigDecimal.ZERO;
+        if (total != null && !total.trim().isEmpty()) {
+            current = new BigDecimal(total.trim());
+        }
+        return current.add(change).toPlainString();
+    }
 }
